When a location comes back with a province that table 72 knows but a city name it does not (a new district, or a city reported under a different name), the callback stores nothing. The weather then stays on whatever place was saved before, even though the province is clearly known. The same happens when the city comes back empty. We want an opt-in choice for callers: when no exact province-and-city pair is found, settle on a city of the matched province rather than giving up. The default must stay exactly as it is today.

Today `onResult` hands the location to `resolveCity`. That method returns null unless both the reported province and city are non-empty. It then scans every row of table 72, testing column 395 as a substring of the province. For each province hit it runs a second query, `whereInt(4, 3, rr.getInt(3))`, and tests each of those rows' column 395 against the city. Only a pair that matches on both returns the stored names. Anything else ends in null, and `onResult` returns before it writes any preference.

The weakness is in that all-or-nothing rule. A province hit with no city hit is thrown away completely. So is a location that carries a province but an empty city. The user is clearly somewhere inside a province the table knows, yet the old `cur_province` and `cur_city` stay as they were. The weather keeps describing a place that may be far away.

I want this to be an option, not a new default. Some screens may prefer to keep the old place over guessing. The only call site builds the callback with just the controller, so I keep that constructor and have it delegate to a new two-argument constructor with the option off. `resolveCity` is static, so the flag goes in as a parameter instead of being read from a field inside it. For the fallback city I take the first non-empty name returned by the same filtered query that already lists the province's cities. That way the stored name is always one that table 72 holds, which `LocationModel.loadLocation()` probably relies on. I reject the idea of storing the reported raw city name with the matched province: that pair would not exist in the table.

Ordering matters. An exact pair under a later province row has to win over a fallback from an earlier province row. So I remember only the first fallback pair while the scan runs, and I return it only after the outer loop finishes without an exact match. With the option off, no fallback is ever recorded. The final return is then null, as today.

The early guard needs care. With the option off it must still reject an empty city, so the city check there becomes conditional on the flag being off. With the option on, an empty or null city must not reach `result[1].contains(...)`. So the inner test first checks `TextUtils.isEmpty(result[1])`. When the option is off, the city is already known to be non-empty at that point, so that extra check never changes the outcome. An empty province still ends the lookup in both modes. A province whose filtered query yields no non-empty names produces no fallback, and the scan moves on.

Take province "Guangdong Province" with a city name that no row under the Guangdong row contains. Today the province row "Guangdong" hits, every city test fails, the method returns null, and nothing is stored. With the option on, the same scan records "Guangdong" plus the first non-empty column 395 value from that province's filtered rows. If no other province row yields an exact pair, those two names are stored. `cur_county` is cleared, the positive coordinates are scaled and written, and the weather is redrawn. With the option off, the result stays null as today.

Second example: province "Guangdong Province" with an empty city. With the option off, the guard returns null exactly as now. With the option on, the guard lets it through. The inner city test is skipped because the city is empty, and the fallback pair is returned. Since the existing caller never turns the option on, everything it sees today stays unchanged.

The header comment and the comments in `resolveCity` describe the both-must-match rule and the final null. I'll update them so they mention the optional fallback. A test should pin down four things: with the flag off, an unmatched city and an empty city both still store nothing. With the flag on, an exact pair under any province beats a fallback from an earlier province. A fallback stores the province's first listed non-empty city name. An empty province still stores nothing either way.

@@ -2,7 +2,8 @@
  * Receives a location for WeatherController and matches its province and city against table 72.
  * When both match, it stores the country, the matched names and the scaled coordinates in
  * ConfigManager, then reloads LocationModel and redraws the weather. Failures, empty results and
- * unmatched places store nothing.
+ * unmatched places store nothing, unless the province fallback is enabled: then a matched province
+ * without a matching city settles on that province's first listed city.
  */
 package com.ucweb.controller;
 
@@ -19,9 +20,16 @@
 
 final class LocationCallback implements LocationListener2 {
     final WeatherController owner;
+    // When true, a matched province whose cities all miss falls back to its first listed city.
+    final boolean provinceFallback;
 
     LocationCallback(WeatherController owner) {
+        this(owner, false);
+    }
+
+    LocationCallback(WeatherController owner, boolean provinceFallback) {
         this.owner = owner;
+        this.provinceFallback = provinceFallback;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final void onResult(LocationInfo location) {
-        String[] cc = resolveCity(location);
+        String[] cc = resolveCity(location, this.provinceFallback);
         if (cc == null) {
             return;
         }
@@ -57,13 +65,15 @@
         this.owner.refreshWeatherDisplay();
     }
 
-    // Maps the reported province and city onto the names stored in table 72.
-    private static String[] resolveCity(final LocationInfo location) {
+    // Maps the reported province and city onto the names stored in table 72. With fallback on, a
+    // province match without any city match may settle on that province's first listed city.
+    private static String[] resolveCity(final LocationInfo location, final boolean fallback) {
         String result[] = {location.getProvince(), location.getCity()};
-        // An empty province or city ends the lookup with null.
-        if (result.length != 2 || TextUtils.isEmpty(result[0]) || TextUtils.isEmpty(result[1])) {
+        // An empty province ends the lookup with null; so does an empty city unless fallback is on.
+        if (result.length != 2 || TextUtils.isEmpty(result[0]) || (!fallback && TextUtils.isEmpty(result[1]))) {
             return null;
         }
+        String[] fallbackPair = null;
         
         // Column 395 of each row is tested as a substring of the reported province. On a hit, rows
         // filtered by whereInt(4, 3, ...) on that row's column 3 are tested against the city, and
@@ -71,16 +81,25 @@
         // stored names replace the reported ones.
         for (RowReader rr : QueryBuilder.of(72).execute()) {
             if (result[0].contains(rr.getString(395))) {
+                String firstCity = null;
                 for (RowReader rr2 : QueryBuilder.of(72).whereInt(4, 3, rr.getInt(3)).execute()) {
-                    if (result[1].contains(rr2.getString(395))) {
+                    if (firstCity == null && !TextUtils.isEmpty(rr2.getString(395))) {
+                        firstCity = rr2.getString(395);
+                    }
+                    if (!TextUtils.isEmpty(result[1]) && result[1].contains(rr2.getString(395))) {
                         result[0] = rr.getString(395);
                         result[1] = rr2.getString(395);
                         return result;
                     }
                 }
+                // Only the first fallback is kept; an exact pair found later still wins.
+                if (fallback && fallbackPair == null && firstCity != null) {
+                    fallbackPair = new String[] {rr.getString(395), firstCity};
+                }
             }
         }
-        // No matching province and city pair gives null, so onResult stores nothing.
-        return null;
+        // No matching province and city pair gives the fallback pair when enabled, otherwise null,
+        // in which case onResult stores nothing.
+        return fallbackPair;
     }
 }
